The force arm request builder only accepts partition ids and their second ids as two complete lists. Anyone collecting partitions one by one must maintain both lists and keep them in step. Let callers supply a partition and its second id together, one pair at a time, on its own or after whole lists, without altering lists they passed in. Supplying whole lists must work as today.

The builder has one way in for its data: setPartitionIds takes an ArrayList of partition ids and a separate List of second ids, and assigns both fields directly. The pairing between the two exists only by position, and the caller has to maintain it. A caller that decides partition by partition whether to include it has to grow two collections in parallel, and forgetting one side leaves a mismatch that validation does not catch, since the class comment describes rejection only when either list is empty. Taking the id and its second id in one call removes that chance of error for the pair being added.

The tempting version is to append straight to the two fields. That works while they still hold the empty defaults, but after setPartitionIds the fields are the caller's own objects, so appending would silently change the caller's data. It could also fail outright, because the second list is typed as List and may be unmodifiable. I therefore build a new ArrayList from each field, append the new value, and assign the copies back. Copying inside setPartitionIds instead would be simpler, but its comment says that later changes by the caller reach the request before its body is built, and I do not want to alter that for existing callers.

Take setPartitionIds with [P1] and [a], where the caller now also wants P2 with b. At present the caller must add P2 to one list and b to the other. With the new method, addPartition("P2", "b") leaves the builder holding [P1, P2] and [a, b], while the caller's lists remain [P1] and [a]. Starting from a fresh builder, the same call gives [P2] and [b], so neither list is empty and the request should pass the emptiness check in send.

Order of calls matters in two ways, and the comments should say so. Calling setPartitionIds after single additions replaces everything, as assignment does now. Calling addPartition after setPartitionIds detaches the builder from the caller's lists, so later changes to those lists no longer arrive. If the whole lists differ in length beforehand, the new values still go at the end of each, so an existing mismatch is neither repaired nor made worse. The note on the empty defaults and the class comment on sharing by reference also need adjusting, because both assume whole lists are the only input.

The intrusion service creates this builder from the communicator instance, and the constructor and setPartitionIds keep their signatures, so that code is unaffected. A test should pin down the contents and order of both lists after mixed calls, that lists passed in stay unchanged, that an unmodifiable second list is accepted, and that a builder given nothing is still rejected by send.

@@ -3,8 +3,9 @@
  * server job id followed by ids the caller supplied. The builder takes the partition ids and a
  * parallel list of second ids, rejects the request if either is empty, and otherwise builds it.
  * getBody serializes one PartitionSetParams per id with Gson, getPath returns the fixed endpoint,
- * and parseResponse combines the job id with the second ids. Apart from the path, it behaves like
- * the full-set arm request, and both lists are shared by reference rather than copied.
+ * and parseResponse combines the job id with the second ids. Apart from the path and the option to
+ * add partitions one at a time, it behaves like the full-set arm request. Lists supplied whole are
+ * shared by reference; adding a single partition replaces them with copies.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion.network;
 
@@ -76,7 +77,8 @@
 
     static class ForceArmPartitionRequestBuilder extends RequestBase.RequestBuilderBase {
         /**
-         * Empty defaults ensure that send fails validation when setPartitionIds was never called.
+         * Empty defaults ensure that send fails validation when neither setPartitionIds nor
+         * addPartition was ever called.
          */
         private ArrayList<String> mPartitions           = new ArrayList<>();
         private List<String>      mListOfPartitionSecondIDs = new ArrayList<>();
@@ -87,11 +89,28 @@
 
         /**
          * The lists are assigned directly, so later changes by the caller reach the request before
-         * its body is built.
+         * its body is built, unless addPartition is called in between. Partitions added earlier
+         * are replaced.
          */
         public ForceArmPartitionRequestBuilder setPartitionIds(ArrayList<String> mPartitions, List<String> mListOfViewStateIDs) {
             this.mPartitions = mPartitions;
             this.mListOfPartitionSecondIDs = mListOfViewStateIDs;
+            return this;
+        }
+
+        /**
+         * Adds one partition id together with its second id, after any ids already supplied. Both
+         * lists are copied first, so the lists given to setPartitionIds are never modified here.
+         */
+        public ForceArmPartitionRequestBuilder addPartition(String partitionId, String viewStateID) {
+            ArrayList<String> partitions = new ArrayList<>(mPartitions);
+            partitions.add(partitionId);
+
+            List<String> listOfViewStateIDs = new ArrayList<>(mListOfPartitionSecondIDs);
+            listOfViewStateIDs.add(viewStateID);
+
+            mPartitions = partitions;
+            mListOfPartitionSecondIDs = listOfViewStateIDs;
             return this;
         }
 
